The tuner page test opens a full page each time it checks an instrument and never takes that page down. Every page opened earlier stays resumed while the next one is built and its main looper work is run, so each instrument costs more time and memory than the one before it. We want at most one page alive at any moment: a page should be gone before the next one opens, and also when one of its checks fails. The test should fail if a page outlives its checks. All existing checks must stay as strict as they are.

The expensive step in this test is `open`. It starts the page through the application's recorded intent, calls `Robolectric.buildActivity(cls, intent).setup()`, which brings the activity up to the resumed and visible state, and then idles the main looper. `check` does this on every call, so `open` is the hot path here. The assertions after it are a handful of view lookups and one click.

The cause of the waste is what `open` returns. It calls `get()` on the controller and hands back only the `Activity`, so the `ActivityController` is lost as soon as the function ends. `check` then has a page but nothing with which to drive it through pause, stop and destroy, and it makes no attempt to do so. The page stays resumed, with its view tree attached to a window. The framework's window and activity bookkeeping probably keeps it reachable for the rest of the test method.

This adds up across calls. The loop in `check` looks at four bottom layouts, so presumably there is one call per layout. Under the present lines the first call has one live page, the second has two, and the fourth is built while three earlier pages are still resumed. Each `idle()` on the main looper also runs whatever those earlier pages have posted. Counting live pages at each of the four idles in `open` gives one, two, three and four, ten in total. If each page is destroyed before the next one opens, the counts are one, one, one and one, four in total. I have not measured the gain; the count only shows that the cost stops growing with the number of instruments.

The smallest way to get there is to let `open` return the controller. `setup()` already returns it, so dropping `get()` and keeping the `also` block that idles the looper is enough. `check` takes the page from `controller.get()`, and every assertion works on the same activity as before. The type needs an import of `ActivityController`, which belongs to the Robolectric library already used here.

I considered reusing one page for all instruments, which would save even more. It does not fit this test, because `TunerTabLayout.currentTab` is set before the page exists and that is how the instrument is chosen. Switching tabs on a live page would exercise a different path, and the pool in `SoundPlayer.soundPool` would then hold plays from several tabs. Opening one page per instrument is part of what the test means, so I keep that and only limit how long each page lives.

The teardown goes in a `finally` block. A failed assertion leaves `check` early, and without `finally` the page would stay resumed for whatever runs next in the same process. The one drawback is that an exception thrown during teardown would replace the assertion error that came first. I accept that, because such an exception would itself be a fault in the page worth seeing, and the calls `pause()`, `stop()` and `destroy()` are the normal lifecycle order.

The order relative to the pool matters. `wasResourcePlayed` reads `SoundPlayer.soundPool`, and the page may release or clear that pool when it is destroyed, which I would have to check. The teardown therefore has to come after every assertion that reads the pool or the views. The next `open` still sets `soundPool` to null and stores its own `currentTab`, and now it does so after the previous page has finished its destroy callbacks, so an old page can no longer touch either static while a new page is in use. I also idle the looper once after `destroy()`, so that work posted during teardown runs there and is not left for the next page's idle.

The test should pin the new property as well, since otherwise the teardown could disappear without anything failing. After the `try` block, `check` asserts `page.isDestroyed` with the tab in the message. For a page that passes its checks, `isDestroyed` is false at the end of the present `check` and true with the teardown in place. I put this assertion outside `finally` so that it cannot hide an earlier failure.

The title, the visibility of the four layouts, the played tone, the selected state and the label text are compared exactly as today, with the same messages. Only their indentation changes. The header comment describes how a page is started, so it should also say that each page is destroyed once it has been checked.

@@ -3,7 +3,8 @@
  * the note a string button plays and the label that then shows. open clears SoundPlayer's shared
  * pool and sets the static TunerTabLayout.currentTab before the page exists. It starts the page
  * through PageStarter on the application and builds the activity from the intent the shadow
- * recorded.
+ * recorded. Each page is destroyed once it has been checked, so no two of them are alive at the
+ * same time.
  */
 package com.music
 
@@ -23,11 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TuningPageTest {
 
-    private fun open(tab: String): Activity {
+    private fun open(tab: String): ActivityController<Activity> {
         // Cleared so the next page's pool shadow holds only the plays of this tab.
         SoundPlayer.soundPool = null
         // Stored in a static before the page is built; this is how the test picks the instrument.
@@ -38,7 +40,8 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        // The controller is returned, not the activity, so that the caller can destroy the page.
+        return Robolectric.buildActivity(cls, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -55,23 +58,31 @@
      * The page for [tab] shows [title] and only [layout]; tapping [button] plays [tone] and shows [text] in [label].
      */
     private fun check(tab: String, title: String, layout: Int, button: Int, tone: Int, label: Int, text: String) {
-        val page = open(tab)
-        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Each of the four layouts must be visible only when it is the expected one; the message
-        // names the tab and the view id.
-        for (other in listOf(R.id.guitarBottomLayout, R.id.bsBottomLayout, R.id.ukBottomLayout, R.id.shieriBottomLayout)) {
-            assertEquals("$tab: $other", other == layout, page.findViewById<View>(other).visibility == View.VISIBLE)
+        val controller = open(tab)
+        val page = controller.get()
+        try {
+            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            // Each of the four layouts must be visible only when it is the expected one; the message
+            // names the tab and the view id.
+            for (other in listOf(R.id.guitarBottomLayout, R.id.bsBottomLayout, R.id.ukBottomLayout, R.id.shieriBottomLayout)) {
+                assertEquals("$tab: $other", other == layout, page.findViewById<View>(other).visibility == View.VISIBLE)
+            }
+            val bottom = page.findViewById<View>(layout)
+            val btn = bottom.findViewById<TunerToneBtn>(button)
+            btn.performClick()
+            // The pool is read from the SoundPlayer static that the page filled.
+            assertTrue(tab, shadowOf(SoundPlayer.soundPool).wasResourcePlayed(tone))
+            // The tapped button is marked selected.
+            assertTrue(tab, btn.binding.tunerToneBtn.isSelected)
+            val shown = bottom.findViewById<View>(label)
+            assertEquals(tab, View.VISIBLE, shown.visibility)
+            // The label is either a TunerToneBtn, read by its tone, or a TextView, read by its text.
+            assertEquals(tab, text, if (shown is TunerToneBtn) shown.tone else (shown as TextView).text.toString())
+        } finally {
+            // A page left resumed would slow down every page opened after it.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        val bottom = page.findViewById<View>(layout)
-        val btn = bottom.findViewById<TunerToneBtn>(button)
-        btn.performClick()
-        // The pool is read from the SoundPlayer static that the page filled.
-        assertTrue(tab, shadowOf(SoundPlayer.soundPool).wasResourcePlayed(tone))
-        // The tapped button is marked selected.
-        assertTrue(tab, btn.binding.tunerToneBtn.isSelected)
-        val shown = bottom.findViewById<View>(label)
-        assertEquals(tab, View.VISIBLE, shown.visibility)
-        // The label is either a TunerToneBtn, read by its tone, or a TextView, read by its text.
-        assertEquals(tab, text, if (shown is TunerToneBtn) shown.tone else (shown as TextView).text.toString())
+        assertTrue("$tab: page still alive", page.isDestroyed)
     }
 }
